The red envelope dialog handles misuse and lost state badly. If showDialog() is called without a Builder or a FragmentManager, it silently does nothing and nobody learns why. After the system recreates the fragment, it shows an empty text line and an amount line reading only "总值:元", and its buttons have no listener. If the layout loses or retypes one of the expected views, the dialog crashes with an unexplained NullPointerException or ClassCastException. The wanted behaviour is that misconfiguration fails loudly and names the cause, and that a recreated dialog closes itself instead of showing empty data.

The fragment gets everything it shows from the Builder it keeps in mBuilder: the title for the text line, the content for the amount line, the single click listener and the FragmentManager used to add it. There are three situations where that contract breaks, and the class handles none of them helpfully.

The first is in showDialog(). The guard is `if (mBuilder == null || mBuilder.getFragmentManager() == null) return;`. A fragment made with the empty constructor, or a Builder whose setFragmentManager() was never called or was given null, therefore produces no dialog, no exception and no message. The caller sees a tap that does nothing. Both cases are programming mistakes, and the place to report them is the call that cannot be honoured. I want each condition to throw its own IllegalStateException whose message names what is missing. One says the fragment has no Builder and must come from Builder#create(). The other says the Builder has no FragmentManager and setFragmentManager() needs a non-null value before showDialog(). Keeping the two checks separate matters because one combined message would leave the reader guessing which half failed.

Throwing instead of returning does change behaviour, so I have to think about callers. The home screen builds this dialog through the Builder, and it probably hands it a fragment manager every time, because without one the dialog could never have appeared there. A correct caller reaches the same ft.add and commitAllowingStateLoss as before and sees no difference. Only code that was already broken, and silently showing nothing, starts to fail.

The second situation is restoration. The only way mBuilder ends up null inside the lifecycle is the empty constructor, and in practice the system uses that constructor when it recreates the fragment after process death or a configuration change. The class is annotated @SuppressLint("ValidFragment") for exactly that reason. The current onCreateView patches over it with `mBuilder = new Builder()`, and its own comment admits the result: both strings are empty, so the amount line is just the fixed prefix and suffix. The user then sees a red envelope dialog with no text, an amount line reading "总值:元", and a use button that calls no listener. That is a confusing screen that could make someone think they won an empty envelope.

Restoring the data is not possible here, since the Builder holds a View.OnClickListener and the strings are never written to arguments or saved state. Adding that persistence would be a much bigger change, and the listener still could not survive it. The honest choice is to close the restored dialog. I want an onCreate override that calls super and then calls dismiss() when mBuilder is null. dismiss() is already what both buttons use. BaseDialogFragment is probably a support DialogFragment, so dismiss() removes the fragment through a transaction. During a restore the state has not been saved yet, so a plain commit should be allowed, but that still needs checking on a real device.

The removal runs asynchronously, and the fragment manager may still call onCreateView before it does. So onCreateView must also cope with a null mBuilder. It now returns null right away, before inflating anything, rather than building a placeholder Builder. A null content view is allowed for a dialog fragment, and the fragment is on its way out anyway. Because the placeholder Builder is gone, the old comment about empty strings after a restore is no longer true and has to be replaced. The javadoc on mBuilder should also say when the field can be null and what happens then.

I considered the simpler option of keeping the placeholder and only hiding the amount line when the content is empty. That would still leave a dialog with a use button that does nothing useful, and it would also hide the line for a real caller who legitimately passes an empty amount. Keying on the missing Builder instead of on empty strings avoids both problems.

The third situation is the layout. onCreateView looks up tv_red_env_content, tv_gross_money, use_red and iv_close with findViewById, and immediately casts or calls a method on the result. If dialog_red_env is edited and one of these ids is renamed or removed, the crash is a NullPointerException at a line that only says setText or setOnClickListener on null. If a TextView becomes another kind of view, the crash is a ClassCastException. Neither tells the reader which id is at fault. I want a small static helper that looks up a required view and throws an IllegalStateException naming the layout and the missing id. A second helper on top of it does the same lookup and also checks that the view is a TextView, reporting the actual class name if it is not. The two text lines use the typed helper. The use button and the close icon only need setOnClickListener, which every View has, so they use the untyped one.

Passing the id name as a string next to the R.id constant looks redundant. Resolving a readable name from an int id would need the fragment's resources, though, and the helpers are static and run inside onCreateView where only the root view is at hand. A literal that matches the constant is simple, cannot fail, and yields exactly the text a developer would search the layout for.

Nothing in the click handlers changes apart from how the views are found. The fast-double-click checks still use R.id.use_red for the use button and R.id.tv_cancel for the close icon. Both handlers still call the listener when it is non-null and then dismiss. The text still comes from getTitle() and the amount line is still built as "总值:" + getContent() + "元". The order of inflation, text setting and listener registration stays the same for a fragment that has a Builder.

Two examples. Take a Builder with a fragment manager, title "恭喜获得红包" and content "5". Today and afterwards, the dialog shows that text and the line "总值:5元", and a tap on the use button calls the listener with the button view before dismissing. Now take the same dialog after the process is killed in the background and the activity is recreated. Today the restored fragment appears with an empty text line and "总值:元". Afterwards, onCreate sees the null Builder and dismisses it, onCreateView returns null, and nothing appears. A third case is `new RedEnvDialogFragment().showDialog()`. Today it returns silently. Afterwards it throws an IllegalStateException saying the fragment has no Builder.

For tests, the Builder paths are the easiest to pin down: showDialog() on an instance from the empty constructor must throw with the Builder message, and showDialog() on a Builder with no fragment manager must throw with the FragmentManager message. A Robolectric test or an instrumentation test should recreate the host activity while the dialog is showing, and check that the fragment tagged with the class's simple name is gone afterwards and no dialog is visible. The layout helpers can be checked by passing a root view that lacks the id, which must produce the message naming it, and a root where the id belongs to a plain View, which must produce the TextView message with the class name.

No new imports are needed. IllegalStateException is in java.lang, and Bundle, Nullable, View and TextView are already imported. The public surface the home screen relies on stays the same: the Builder setters, create() and showDialog() keep their names and signatures, and only their behaviour on invalid input changes.

@@ -25,6 +25,8 @@
 public class RedEnvDialogFragment extends BaseDialogFragment {
     /**
      * Holds the text, amount and single listener, and is read again when the view is built.
+     * It is null only when the fragment came back through the empty constructor, for example
+     * after the system recreated it; such a fragment closes itself in onCreate.
      */
     private Builder mBuilder;
 
@@ -37,27 +39,40 @@
 
     @Override
     public void showDialog() {
-        if (mBuilder == null || mBuilder.getFragmentManager() == null)
-            return;
+        if (mBuilder == null)
+            throw new IllegalStateException("RedEnvDialogFragment has no Builder: create it with "
+                    + "RedEnvDialogFragment.Builder#create() before calling showDialog()");
         FragmentManager fm = mBuilder.getFragmentManager();
+        if (fm == null)
+            throw new IllegalStateException("RedEnvDialogFragment.Builder has no FragmentManager: "
+                    + "call setFragmentManager() with a non-null value before showDialog()");
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, this.getClass().getSimpleName());
         ft.commitAllowingStateLoss();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the empty constructor leaves mBuilder null, which in practice means the system
+        // recreated this fragment. The text, amount and listener are lost, so showing the dialog
+        // would give an empty amount line and buttons that only close it; close it instead.
+        if (mBuilder == null)
+            dismiss();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // onCreate has already asked to remove a fragment without a Builder; build no content.
+        if (mBuilder == null)
+            return null;
         // Инфлейт нашего view из layout
         View view = inflater.inflate(R.layout.dialog_red_env, container);
-        // After a system restore both strings are empty, so the amount line shows only its fixed
-        // prefix and suffix.
-        if (mBuilder == null)
-            mBuilder = new Builder();
-        ((TextView) view.findViewById(R.id.tv_red_env_content)).setText(mBuilder.getTitle());
-        ((TextView) view.findViewById(R.id.tv_gross_money)).setText("总值:" + mBuilder.getContent() + "元");
+        findRequiredTextView(view, R.id.tv_red_env_content, "tv_red_env_content").setText(mBuilder.getTitle());
+        findRequiredTextView(view, R.id.tv_gross_money, "tv_gross_money").setText("总值:" + mBuilder.getContent() + "元");
         // Use button: clicks flagged as fast repeats for R.id.use_red are ignored, and otherwise
         // the listener runs with this view before dismiss.
-        view.findViewById(R.id.use_red).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.use_red, "use_red").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (VerificationUtils.isFastDoubleClick(R.id.use_red))
@@ -68,7 +83,7 @@
             }
         });
         // Close icon: repeat clicks are checked under a separate id from the use button's.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (VerificationUtils.isFastDoubleClick(R.id.tv_cancel))
@@ -82,6 +97,30 @@
         });
         // Возвращаем view
         return view;
+    }
+
+    /**
+     * Looks up a view that dialog_red_env must contain and names the missing id in the exception,
+     * instead of letting a later call fail with a bare NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Layout dialog_red_env has no view with id " + idName
+                    + ", which RedEnvDialogFragment needs");
+        return child;
+    }
+
+    /**
+     * Same as findRequiredView, and also reports a view of the wrong type by name rather than
+     * with a bare ClassCastException.
+     */
+    private static TextView findRequiredTextView(View root, int id, String idName) {
+        View child = findRequiredView(root, id, idName);
+        if (!(child instanceof TextView))
+            throw new IllegalStateException("View " + idName + " in layout dialog_red_env must be a TextView, but is "
+                    + child.getClass().getName());
+        return (TextView) child;
     }
 
     public static class Builder {
